On the side index bar, the highlighted letter and the touch targets do not line up with the letters as drawn. The selection circle sits below the middle of the selected letter and ignores the extra space above the first row. It also keeps a fixed size, so on short rows it spills into the letters next to it. Touches are mapped to rows without that top space, so a finger near the bottom of one letter can pick the next one. Touches that arrive before the bar is laid out also select a row. Circle, letters and touch rows should all match.

The bar works out one geometry in onSizeChanged: an integer row height, itemHeight = viewHeight / indexes.size(), and baseOffset, which is half of the pixels left over once the rows are sized. The letters are drawn with that geometry, since drawText uses textY + itemHeight * i + baseOffset. The selection circle and the touch mapping each use a slightly different geometry, and that is the fault.

In onDraw, the selected branch puts the circle's vertical centre at the text baseline within the row plus itemHeight * i. It leaves out baseOffset. A baseline is also not the middle of the glyph box, because the baseline formula already pushes the glyph box into the centre of the row. So the circle sits low by the baseline's distance below the row centre, and high by baseOffset. The names circleX and circleY are swapped, and the radius is a literal 25 whatever the row height or view width.

Take a worked case: a view 1000 px tall and 60 px wide, 26 letters, and font metrics top -30 and bottom 8. Then itemHeight is 38 and baseOffset is (1000 - 988) / 2 = 6. The baseline inside a row is 19 + 19 - 8 = 30. For row 1 the letter's baseline is drawn at 30 + 38 + 6 = 74, so its glyph box runs from 44 to 82 and is centred at 63. The present circle centre is 30 + 38 = 68, which is 5 px too low. Its radius of 25 covers 43 to 93 and runs into the next row. With the new lines the centre is baseOffset + itemHeight * i + itemHeight / 2 = 6 + 38 + 19 = 63. The radius becomes min(25, min(38, 60) / 2) = 19, so the circle fills row 1 exactly. On tall rows and wide views the cap keeps today's 25, so the circle's size only changes where the old circle overflowed. The horizontal centre becomes viewWidth / 2f rather than an integer halving. This moves the circle by at most half a pixel on odd widths and matches the float centring the text already uses. The empty else branch that draws a zero-radius circle at the origin does nothing, so I drop it while rewriting that branch.

onTouchEvent computes (int) (y / itemHeight) and clamps the result to the list. It ignores baseOffset, so every hit boundary is shifted baseOffset px above the drawn boundary. With the numbers above, a touch at y = 40 gives 40 / 38 = 1, which is B. The A row is drawn from 6 to 44, though, so the finger is on A. The new mapping subtracts baseOffset before it divides: floor((40 - 6) / 38) = 0, which is A. A touch at y = 3, above the first row, gives floor(-3 / 38) = -1, and that clamps to 0. I use Math.floor rather than a plain cast so that a negative value really is negative before the clamp, instead of being rounded toward zero by chance. A touch at y = 998 gives 26 and clamps to the last row, as before.

The other gap is a touch that arrives before onSizeChanged has run. Then itemHeight is 0, and y / 0 is Infinity for any positive y. The cast turns that into Integer.MAX_VALUE, which the clamp turns into the last letter. At y = 0 the result is NaN, which casts to 0. Either way a row gets selected and the listener fires with a letter the user never saw. The new mapping returns -1 while itemHeight is not positive or the list is empty. The existing condition after it already requires index >= 0, so such a touch changes nothing, and the hint view and listener stay quiet. The UP and CANCEL branch is untouched, so it still hides the hint.

I put the mapping in a small private helper, rowAt, instead of inlining the offset into onTouchEvent. That keeps the clamp and the no-geometry case in one place, next to a comment that ties it to onDraw. The `length` local in onTouchEvent stays, because the selection condition still uses it. I considered changing onSizeChanged to compute a float row height and drop baseOffset entirely. That would change the spacing of the drawn letters and the bar's look on every screen whose height does not divide evenly into the rows. The fix here keeps the drawing of the letters exactly as it is and only moves the circle and the hit rows onto it.

I leave alone the part of onSizeChanged that keeps the larger of the old and new heights. Its comment describes that behaviour, and since drawing and touching now share the same rows, it stays consistent either way. I only add a short comment there explaining where baseOffset comes from. The baseOffset field gets a doc comment saying that both drawing and touch handling rely on it. The 25 px cap moves into a named constant beside it.

Nothing public changes. setIndex, setTouchListener, setHintView, the listener interface and all public fields keep their names and types, so the binding classes and the city chooser fragment, which implements the listener, compile as they are. What callers do notice is that onIndexChanged may now report the letter above the one it would have reported for a touch near a row's bottom edge, which is the letter actually under the finger. They also no longer get a callback for touches before layout.

A test should pin down these cases. Lay out the bar at 1000 by 60 and send ACTION_DOWN at y = 40: the listener should get "A" at position 0, not "B". Send y = 3 and it should get "A". Send y = 998 and it should get "Z" at 25. Before any layout, ACTION_DOWN should leave selectedIndex at -1 and not call the listener. For drawing, a mocked canvas after setIndex("B") should see drawCircle called with x 30, y 63 and radius 19.

@@ -52,7 +52,15 @@
      */
     public int selectedIndex = -1;
     public float itemHeight;
+    /**
+     * Space above the first row, half of what is left after the rows are sized. onDraw and the
+     * touch handling both add it, so the drawn rows and the rows a finger hits line up.
+     */
     public float baseOffset;
+    /**
+     * Largest radius of the selection circle, in pixels.
+     */
+    private static final float SELECTED_CIRCLE_RADIUS = 25;
 
     public int viewWidth;
     public int viewHeight;
@@ -116,14 +124,12 @@
             //处理文字垂直居中
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
             if (i == selectedIndex) {
-                float circleY = viewWidth / 2;
-                // circleY holds the horizontal centre and is passed as x. circleX equals the text
-                // baseline and is shifted by the row but not by baseOffset, and the radius is a
-                // fixed 25 px.
-                float circleX = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                canvas.drawCircle(circleY, circleX + itemHeight * i, 25, circlePaint);
-            } else {
-                canvas.drawCircle(0, 0, 0, circlePaint);
+                // The circle is centred on the row, which is also where the glyph box is centred,
+                // and its radius shrinks when the row or the view is too small to hold it.
+                float circleX = viewWidth / 2f;
+                float circleY = baseOffset + itemHeight * i + itemHeight / 2;
+                float radius = Math.min(SELECTED_CIRCLE_RADIUS, Math.min(itemHeight, viewWidth) / 2);
+                canvas.drawCircle(circleX, circleY, radius, circlePaint);
             }
             float textWidth = normalPaint.measureText(text);
             // This places the baseline so the glyph box is centred in its row. For example, with
@@ -149,6 +155,7 @@
         }
         //每项的高度
         itemHeight = viewHeight / indexes.size();
+        // The row height is whole pixels, so the leftover is split above and below the rows.
         baseOffset = (viewHeight - itemHeight * indexes.size()) / 2;
     }
 
@@ -162,12 +169,9 @@
                 float y = event.getY();
                 int length = indexes.size();
                 //获取字母Y方向的位置
-                int index = (int) (y / itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= length) {
-                    index = length - 1;
-                }
+                // rowAt measures from the same top offset that onDraw uses, and gives -1 until
+                // onSizeChanged has set the row height, so such touches change nothing.
+                int index = rowAt(y);
                 // Touch changes the selection only when a listener is set and the row differs from
                 // the current one. Without a listener, touches leave selectedIndex unchanged.
                 if (null != touchListener && index >= 0 && index < length && index != selectedIndex) {
@@ -200,6 +204,25 @@
     }
 
     /**
+     * Returns the row under y, measured from the same top offset that onDraw uses. Positions
+     * above the first row or below the last are clamped to that row. Returns -1 while there are
+     * no rows to hit, which is the case before onSizeChanged has set itemHeight.
+     */
+    private int rowAt(float y) {
+        int length = indexes.size();
+        if (itemHeight <= 0 || length == 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - baseOffset) / itemHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= length) {
+            index = length - 1;
+        }
+        return index;
+    }
+
+    /**
      * If no letter matches, including when index is null, the selection stays as it was and
      * nothing is redrawn.
      */
